Sorting inspirations by book does not follow Bible order. Chapter 10 comes before chapter 3, and book 10 before book 2. An inspiration tied to several chapters can land at any of them, verses already deleted still influence its place, and inspirations on the same chapter come back in no set order. Sorting by book should place each inspiration at its earliest remaining verse, compared as numbers by book, volume, chapter and then verse. Inspirations with no remaining verse should come first. The other sort choices and the returned items should stay as they are.

The book sort orders rows by label, a value the select computes for every inspiration by gluing book_id, volume_id and chapter_id together with '#'. The result of that concatenation is text, so the database compares it character by character. Text comparison only agrees with numeric order while all the numbers have the same number of digits, and chapter numbers soon stop doing that. This is the root of the wrong order, and nothing further down the method can repair it.

Take two inspirations, one on book 1, volume 2, chapter 3 and one on book 1, volume 2, chapter 10. Their labels are 1#2#3 and 1#2#10. The first four characters match, then '3' meets '1', and '1' is smaller, so chapter 10 sorts ahead of chapter 3. The same happens one level up: a label starting with 10# sorts ahead of one starting with 2#. With separate numeric keys, the first pair compares 1 with 1, 2 with 2 and then 3 with 10, and chapter 3 comes first as a reader expects.

The same subquery has a second weakness. It selects DISTINCT labels for all verses of an inspiration, and an inspiration can be tied to more than one chapter. SQLite uses the first row of a scalar subquery and drops the rest, and with no order by inside it, which row is first is unspecified. So such an inspiration has no dependable place in the list. The natural reading of a book sort is the earliest verse, and that has to be said explicitly in the query.

It also looks at every verse row of the parent, whatever its deletion state. The outer query keeps only inspirations with t.del_flag = 0, but the label has no matching condition on v. Suppose an inspiration has a deleted verse at 1, 1, 1 and a live one at 5, 40, 2. Today its label may be 1#1#1 or 5#40#2. Once the position is limited to rows with v.del_flag = 0, the only candidate is 5, 40, 2, and the inspiration sits there every time.

My approach is to drop label from the select and build the book ordering from four sort keys: book_id, volume_id, chapter_id and section_no. Each key is a scalar subquery that orders the live verses of the inspiration by all four columns and takes one row. Because every subquery uses the same ordering, they all describe the same earliest verse. Two rows could only swap places if all four values were equal, and then the keys are equal as well, so the four values never mix two different positions.

Taking the minimum of each column on its own would be shorter, but it would be wrong. An inspiration on 1, 2, 30 and 2, 1, 4 would get book 1, volume 1 and chapter 4, a place that belongs to neither verse. Ordering the whole tuple inside each subquery avoids that: the keys come out as 1, 2 and 30 for book, volume and chapter, followed by the section of that same verse.

I also consider keeping one label and padding its parts with zeros. That needs a fixed width for each number, and the formatting function it calls for depends on the SQLite version that ships with the Android device. Multiplying the parts into a single number has the same trouble with an assumed upper bound. Sorting the list in Java after the cursor is read would mean fetching position columns that the returned items do not carry. Separate keys in SQL need no limits and leave the mapping loop alone.

Each column is wrapped in a cast to integer, both in the value a subquery returns and in the order it uses. If the verse table declares these columns as integers, the cast changes nothing. If any of them holds text, the cast is what keeps 10 after 3. I would rather state the numeric intent in the query than let the ordering depend on a column declaration elsewhere.

Adding section_no as the last key settles inspirations on the same chapter. Today two of them share an identical label, so their relative order is left to the database. With the fourth key, an inspiration whose earliest verse is 4 precedes one whose earliest verse is 12. I expect the verse table has both section_no and del_flag, with 0 meaning live as it does for t.del_flag, but that is worth confirming against the schema before relying on it.

An inspiration without any verse rows gets a null label today, and SQLite places nulls first in ascending order. The new keys are null in the same situation, so it stays at the front. What does change is an inspiration whose verses are all deleted: it currently sorts by a deleted verse, and it now joins the verse-less ones at the front. That follows directly from no longer counting deleted verses, and it is the sensible place for it.

The subqueries contain no placeholders, so the bind arguments keep their order and number. The date branch still sorts by modified asc, and the verse lookup now only runs when the book sort is asked for, since it lives in the order by instead of the select. The loop never reads label, so removing that column costs it nothing, though the comment there mentions label and needs to follow. The view model constructs this class with five arguments, and that constructor keeps its shape.

A test should use a small database whose rows are inserted in an unhelpful order. It should pin chapter 3 before chapter 10, book 2 before book 10, and verse 4 before verse 12 within a chapter. It should also cover an inspiration spanning 1, 2, 30 and 2, 1, 4, one with an earlier deleted verse, and one with only deleted verses. A last case with the date sort on the same data guards the branch that is meant to stay put.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that searches the current device's non-deleted inspirations and returns
  * them as InspirationInfo.ItemList entries. The SQL is built in steps from three optional inputs.
  * keyword adds a title or content match, filter limits results to inspirations tied to given verse
- * sections of one chapter, and sortOrder adds an order by clause. Bind arguments are collected in
+ * sections of one chapter, and sortOrder adds an order by clause. Sorting by book follows the
+ * numeric position of each inspiration's earliest remaining verse. Bind arguments are collected in
  * the order their placeholders appear, and each row is then mapped to an item.
  */
 package app.bible.data;
@@ -27,6 +28,15 @@
 import com.google.common.base.Splitter;
 
 public final class SearchInspirations extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Columns of user_inspiration_verses that give a verse its place in the Bible, from the most to
+    // the least significant. The book sort compares them one by one in this order.
+    private static final String[] POSITION_COLUMNS = {
+            "book_id",
+            "volume_id",
+            "chapter_id",
+            "section_no"
+    };
+
     public final String keyword;
     public final String filter;
     public final String sortOrder;
@@ -56,10 +66,9 @@
         ResultKt.throwOnFailure(input);
 
         StringBuilder builder = new StringBuilder();
-        // label is a scalar subquery that joins the book, volume and chapter ids of the
-        // inspiration's verses with '#', so book 1, volume 2, chapter 3 gives 1#2#3; it is used
-        // only for sorting by book. bv is matched against the setting string bound below.
-        String sql = builder.append("select t.* ,(select DISTINCT v.book_id ||'#'|| v.volume_id ||'#'|| v.chapter_id from user_inspiration_verses v where v.parent_id = t.data_id) label from user_inspiration t where t.bv = ? and t.del_flag = 0 and t.uid = ?").toString();
+        // bv is matched against the setting string bound below. The alias t is also used by the
+        // subqueries that sort by book.
+        String sql = builder.append("select t.* from user_inspiration t where t.bv = ? and t.del_flag = 0 and t.uid = ?").toString();
         if (this.keyword != null) {
             builder = new StringBuilder();
             sql = builder.append(sql).append(" and (t.title like ? or t.content like ? )").toString();
@@ -98,10 +107,10 @@
         if (this.sortOrder != null) {
             builder = new StringBuilder();
             String prefix = builder.append(sql).append(" order by ").toString();
-            // book sorts by label text, date sorts oldest modified first, and any other value
-            // sorts newest modified first.
+            // book sorts by the position of the earliest remaining verse, date sorts oldest
+            // modified first, and any other value sorts newest modified first.
             if ("book".equals(this.sortOrder)) {
-                orderByFields = "label";
+                orderByFields = buildBookOrderFields();
             } else if ("date".equals(this.sortOrder)) {
                 orderByFields = "modified asc";
             } else {
@@ -137,8 +146,8 @@
                         String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                         String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
                         String modified = cursor.getString(cursor.getColumnIndexOrThrow("modified"));
-                        // Only data_id, title, content and modified are read, label and other
-                        // columns are ignored, and the last ItemList argument is left null.
+                        // Only data_id, title, content and modified are read, other columns are
+                        // ignored, and the last ItemList argument is left null.
                         datas.add(new InspirationInfo.ItemList(content, dataId, modified, title, null));
                     } while (cursor.moveToNext());
                 }
@@ -156,4 +165,35 @@
 
         return datas;
     }
+
+    // Builds the order by fields for the book sort, one scalar subquery per position column. Every
+    // subquery orders the inspiration's verses in the same way and takes the first one, so together
+    // the fields describe a single verse, the earliest that is not deleted. An inspiration without
+    // such a verse gets nulls, which SQLite sorts first.
+    private static String buildBookOrderFields() {
+        StringBuilder verseOrder = new StringBuilder();
+        for (int i = 0; i < POSITION_COLUMNS.length; i++) {
+            if (i > 0) {
+                verseOrder.append(", ");
+            }
+            verseOrder.append(numericColumn(POSITION_COLUMNS[i]));
+        }
+
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < POSITION_COLUMNS.length; i++) {
+            if (i > 0) {
+                fields.append(", ");
+            }
+            fields.append("(select ").append(numericColumn(POSITION_COLUMNS[i]));
+            fields.append(" from user_inspiration_verses v where v.parent_id = t.data_id and v.del_flag = 0");
+            fields.append(" order by ").append(verseOrder).append(" limit 1)");
+        }
+        return fields.toString();
+    }
+
+    // The cast keeps the comparison numeric, so that chapter 10 follows chapter 3 even if the
+    // column holds text.
+    private static String numericColumn(String column) {
+        return "cast(v." + column + " as integer)";
+    }
 }
